When deleting a declared item, uploading a picture or deleting an item photo fails, the athlete declaration screen never learns about it. The progress indicator disappears and nothing else happens, so the screen cannot keep the photo in place, offer a retry or explain what went wrong. A screen should be able to ask for the failure message of these three requests, whether the connection fails or the server refuses. An upload answered without any data should count as failed too. Progress should be hidden before the screen is told. Screens that do not ask should need no changes.

The three requests concerned are `deleteApplysubjectinfo`, `uploadPic` and `applyDetailPhotoDel`. In each of them `onFailure` receives an `errorMsg` and does nothing with it except hide progress. The comments above those handlers say so openly: no failure callback is sent. Success, on the other hand, reaches the screen through calls such as `onDeleteApplysubjectinfoSuccess` and `onUpdatePicSuccess`.

That asymmetry matters because all three are things a user does deliberately and expects an answer to. If a photo delete fails, a screen that only knows the success callback can simply wait, and it cannot tell a slow request from a dead one. The message that would explain the problem is already in the handler and is thrown away there.

I want the failure to reach whoever started the request, so each method gets a trailing parameter `merror:(String)->Unit={}`. The caller passes a lambda and gets the message as a plain string. The default does nothing, so a call that gives only the current arguments compiles as before and is not told anything new.

The obvious alternative is a set of new failure methods on `AthleteDeclarationView`. I decide against it because several activities and fragments are built on that view type, and most of them probably have no interest in, say, a failed photo delete. New interface methods would either force empty implementations on them or need defaults declared in another file. A lambda also ties the failure to the particular call, which helps when a screen uploads more than one picture and needs to know which upload went wrong.

Forwarding `errorMsg` from `onFailure` is not enough on its own. The observers can also be given a response carrying a server error code, through `onResponseCode`, and none of the three handles that outcome next to its `onFailure`. A refused delete is at least as interesting to the user as a lost connection, so I override `onResponseCode` in each observer, hide progress and pass `baseResponse?.message` to `merror`.

Each override calls `super.onResponseCode(baseResponse)` first. The base observer probably does some shared handling of error codes, and skipping it would silently change what happens today on a refusal. The point that still has to be checked is whether that base method itself ends in `onFailure`. If it did, `merror` would run twice for one refusal; I expect that it does not, but it deserves a look before this is merged.

The upload has one more outcome to settle. For the two deletes, an empty answer is a natural confirmation, and they already report it as success. An upload is different, because its result is the `pic` value that the screen needs, and an answer with no data contains none. So `uploadPic` gets an `onEmptyData` override that calls super, hides progress and hands the message to `merror`. I leave `onSuccess` alone there: a result whose `pic` is null still arrives as `onUpdatePicSuccess("")`, since a screen may already depend on that.

Take a photo delete that fails with the message "timeout". Under the present lines `onFailure("timeout")` runs `v?.hideProgress()` and returns, so the screen sees the indicator vanish and nothing more. Under the new lines progress is hidden in the same way and then `merror("timeout")` runs. If the message is null, `merror` receives "", so a caller never has to deal with a null string, but it should have its own fallback text for the blank case.

Now take an upload that the server answers with error 5 and the message "too large". At present the observer has handlers of its own only for `onSuccess` and `onFailure`, so whatever happens is left to the base class and the caller gets no word from this method. With the override, super runs, progress is hidden and `merror("too large")` is called. The code 5 itself is not passed on. A message is what a screen needs in order to tell the user, and a second parameter can wait until some caller has to branch on the code.

Hiding progress in the new handlers is a change that a screen could notice even without passing `merror`. `uploadPic` always calls `showProgress`, and nothing in its observer takes the indicator down again after a refusal or an empty answer. Hiding it there matches what `onFailure` already does. For a silent delete, started with `isPro` false, the extra `hideProgress` should be harmless, because the failure path already makes the same call without a preceding `showProgress`. The order is always progress first and then `merror`, so a caller that opens a dialog or starts a retry from the lambda does not have its new indicator hidden straight afterwards.

The comments have to move with the behaviour. The one at the top of `deleteApplysubjectinfo` calls failure silent, the description of `applyDetailPhotoDel` says the same, and all three `onFailure` comments deny any callback. Each of them would be false once `merror` exists, so I reword them to say where the message goes. In `applyDetailPhotoDel` I keep the safe calls on `v` in the new handler, matching its neighbours; `merror` does not depend on `v` and runs even when `v` is null.

Tests should drive each observer through its outcomes and check both the callback and its order. A failure with "timeout" should give one `hideProgress` followed by exactly one `merror("timeout")`, and a null message should give "". A refusal should deliver the server's message exactly once, which also settles the question about the base class. An empty answer should reach `merror` for the upload, but must still report success and leave `merror` untouched for the two deletes. Finally, calls without the new argument should compile and fail quietly.

@@ -238,8 +238,10 @@
     }
 
     /*删除运动员申报项目*/
-    fun deleteApplysubjectinfo(map: Map<String, String>, isPro: Boolean) {
-        // Deletes a declared item. Success is signalled in two ways and failure is silent.
+    fun deleteApplysubjectinfo(map: Map<String, String>, isPro: Boolean,
+                               merror:(String)->Unit={}) {
+        // Deletes a declared item. Success is signalled in two ways through v, and a failure is
+        // handed to merror as its message.
         if (isPro){
             v.showProgress()
         }
@@ -258,9 +260,19 @@
                         v.onDeleteApplysubjectinfoSuccess()
                     }
 
-                    // A failure only hides progress, and v gets no failure callback.
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                    // v gets no failure callback. The message goes to merror once progress is
+                    // hidden, with "" replacing null.
+                    override fun onFailure(errorMsg: String?) {
+                        v.hideProgress()
+                        merror(errorMsg?:"")
+                    }
+
+                    // A server error code means the delete was refused, so the server's message
+                    // goes to merror as well.
+                    override fun onResponseCode(baseResponse: BaseResponse<*>?) {
+                        super.onResponseCode(baseResponse)
+                        v.hideProgress()
+                        merror(baseResponse?.message?:"")
                     }
 
                     // A non-null payload also reports success, so either of the two paths confirms
@@ -561,9 +573,11 @@
         )
     }
     /**
-     * Always shows progress, since no isPro flag is taken.
-     */
-    fun uploadPic( file: File,source: String) {
+     * Always shows progress, since no isPro flag is taken. merror receives the message when the
+     * upload fails, when the server refuses it, or when the answer carries no data.
+     */
+    fun uploadPic( file: File,source: String,
+                   merror:(String)->Unit={}) {
         v.showProgress()
         // The file goes into a multipart form part named "pic" with the file's own name, and
         // source goes as a separate text body. uploadPic on the API takes source first.
@@ -583,9 +597,27 @@
                         v.onUpdatePicSuccess(t?.pic?:"")
                     }
 
-                    // Only hides progress, so a failed upload gives no callback.
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                    // v gets no callback for a failed upload. The message goes to merror, with ""
+                    // replacing null.
+                    override fun onFailure(errorMsg: String?) {
+                        v.hideProgress()
+                        merror(errorMsg?:"")
+                    }
+
+                    // A server error code means the picture was refused, so the server's message
+                    // goes to merror.
+                    override fun onResponseCode(baseResponse: BaseResponse<*>?) {
+                        super.onResponseCode(baseResponse)
+                        v.hideProgress()
+                        merror(baseResponse?.message?:"")
+                    }
+
+                    // Without data there is no pic to hand over, so an empty answer counts as a
+                    // failed upload.
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        v.hideProgress()
+                        merror(errorMsg?:"")
                     }
 
                 })
@@ -699,10 +731,11 @@
         )
     }
     /**
-     * A delete of an item photo. Empty and non-null results both confirm success, and failures are
-     * silent.
-     */
-    fun applyDetailPhotoDel(map: Map<String, String>, isPro: Boolean) {
+     * A delete of an item photo. Empty and non-null results both confirm success through v, and
+     * failures hand their message to merror.
+     */
+    fun applyDetailPhotoDel(map: Map<String, String>, isPro: Boolean,
+                            merror:(String)->Unit={}) {
         if (isPro){
             v?.showProgress()
         }
@@ -719,9 +752,19 @@
                         v?.onApplyDetailPhotoDelSuccess()
                     }
 
-                    // Only hides progress, and no failure callback is sent.
+                    // No failure callback is sent to v. The message goes to merror, with ""
+                    // replacing null.
                     override fun onFailure(errorMsg: String?) {
                         v?.hideProgress()
+                        merror(errorMsg?:"")
+                    }
+
+                    // A server error code means the photo is still there, so the server's message
+                    // goes to merror as well.
+                    override fun onResponseCode(baseResponse: BaseResponse<*>?) {
+                        super.onResponseCode(baseResponse)
+                        v?.hideProgress()
+                        merror(baseResponse?.message?:"")
                     }
 
                     override fun onSuccess(t: Any?) {
